Column personalisation misbehaves once a user has made more than one change without reloading. The page loads the "default" template rows. Every later change still sends a row marked "default", so the template is copied under the user again each time. The user ends up with duplicate rows, and lookups by prop or sort can return more than one row.

The copy must happen only when the user has no rows of their own. Moves should use the stored position and the user's own column count, not the client's sort or the template's size. Each change should succeed or fail as a whole.

Today the decision to copy the template is made in checkPersonal from the userId of a row. In modify and move that row is the JSON the client sent. In widthDragend and indexDragend it is a row read for the user, falling back to the "default" row when none is found. If that row's userId equals "default", every template row is re-keyed to the caller and inserted. Nothing checks whether the caller already owns a copy.

That is what goes wrong in ordinary use. queryByUserIdMenuId returns template rows when the user has none, so the page holds rows whose userId is "default". Suppose the template has five columns and the user toggles showFlag on column A. modify parses the row, sees "default", copies five rows under the user, re-reads A by prop and updates it. So far this is correct.

Now the user toggles column B without reloading. The client still holds B with userId "default", so checkPersonal copies all five template rows again. The user now has ten rows. The next selectByByUserIdMenuIdProp for B matches two rows. With a single-row mapper method that is probably an error, and at best it updates an arbitrary one of the two. Every further change makes this worse.

The fix is to decide from stored state instead of from the client. checkPersonal becomes checkPersonal(userId, menuId, tName). It reads the user's own rows for the menu and table, returns them if there are any, and copies the template only when there are none. The row argument goes away entirely.

This also fixes a case the old code got wrong in the other direction. When the caller's id is itself "default", the old check saw "default" and inserted the template under "default" a second time. The new check finds the template as the caller's own rows and writes nothing. Since the method is private, changing its signature touches nothing outside this class.

Another option would be to keep the row argument and also check for existing rows. I don't see a reason to keep the argument. The only thing it ever contributed was the userId, and the stored state answers that question reliably. widthDragend and indexDragend also stop needing their "fetch the user row, else the default row" prelude, which existed only to give checkPersonal something to inspect. Both now call checkPersonal first and then read the user's row by prop or by sort, which after the call must exist if the user's rows have it.

move has two further problems. First, it takes the position from the client's row: up swaps the rows at sort - 1 and sort, and down swaps sort and sort + 1, using whatever sort the client sent. The client's copy of that number can be stale. Second, the "last position" check compares against list.size(), and list is the template rows returned by checkPersonal. If the template has since been replaced through add, its size need not match the user's copy.

For example, the user has a five-column copy and the template now has six. Moving the column at 5 down passes the old check, because 5 >= 6 is false. The lookup at sort 6 then finds nothing, and setSort on null fails.

With the new checkPersonal returning the user's own rows, list.size() is the user's column count, and the same move is refused with the existing "该列已在最后端，无法移动" message because 5 >= 5.

For the position, I read the user's stored row by the prop the client sent and take its sort from there. That stored row is the one being moved, so I update it directly and look up only its neighbour. The old code looked up both rows by sort, but the row at sort is the one I already hold. The swap itself keeps the same shape: for a stored sort of 3, up gives the row at 2 the value 3 and this row the value 2.

The error texts for the first and last position stay exactly as they are. Both checks now use the stored sort rather than the client's.

Atomicity is the second half of the task. modify and add are already @Transactional, but move, widthDragend and indexDragend are not. indexDragend is the worst case. It may copy the template, shift a range of sorts through updateForDragend, and then save the dragged row with newSort. A failure in the middle leaves duplicated or gapped positions.

I mark widthDragend and indexDragend @Transactional. move declares throws Exception and raises checked exceptions for its refusals, and plain @Transactional does not roll back on those. So move gets rollbackFor = Exception.class. That way a refused move on a user's first change does not leave behind a copy created only to be rejected.

The class header comment describes the old copy rule, so it needs rewriting. The same goes for the comments in modify about the parsed row supplying its userId, the checkPersonal Javadoc, and the move comments about template rows and the client's sort.

Some things stay the same. queryByUserIdMenuId, queryTNameByUserIdMenuId, restore and add are untouched. The toggle rules in modify are unchanged. The range arithmetic in indexDragend is unchanged: dragging from 2 to 5 still shifts 3..5 by -1.

Some edge cases remain deliberately unaddressed. If both the user and the template have no rows for the table, checkPersonal still returns an empty list and the follow-up read yields null, as it did before. I leave that behaviour as it is. A move whose type is neither "up" nor "down" still writes nothing except a possible first copy, which is harmless because the copy equals the template.

The insert of template rows re-keyed to the user is kept exactly as before. Whatever key handling the mapper does for insert therefore still applies.

A test should pin down several things. Two consecutive modify calls with rows marked "default" must leave the user with exactly as many rows as the template, not twice as many. A caller whose id is "default" must never cause inserts. Moving down from the user's last position must be refused when the template has more columns than the user's copy. A stale client sort must not change which pair move swaps, because the stored sort for the prop decides. And a move refused on the user's first change must leave the user with no rows, so later reads still fall back to the template.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user column settings (visibility, sorting, alignment, export, width and order) for a
  * table, keyed by user, menu and table name. Rows under the user id "default" serve as the
- * template. Reads fall back to the template when the user has none. Each change calls
- * checkPersonal, which copies the template under the caller's id if the row the client sent still
- * belongs to "default", and then re-reads and updates the user's own row. restore drops the user's
- * rows, and add replaces the template itself.
+ * template. Reads fall back to the template when the user has none. Each change runs in one
+ * transaction and first calls checkPersonal, which copies the template under the caller's id only
+ * when the caller has no rows of its own yet, and then reads and updates the user's own row. Which
+ * row the client sent decides nothing about copying. restore drops the user's rows, and add
+ * replaces the template itself.
  */
 package com.norvatia.framework.system.service.impl;
 
@@ -47,12 +48,12 @@
     @Transactional
     public ResultJSON modify(String userId, String menuId, String row, String col, String tName) {
         ResultJSON resultJSON = null;
-        // The parsed row supplies only its userId, which decides whether to copy, and its prop;
-        // the values written come from the database row re-read below.
+        // The parsed row supplies only its prop; whether to copy is decided from the stored rows,
+        // and the values written come from the database row read below.
         TablePersonal tablePersonal = JSON.parseObject(row, new TypeReference<TablePersonal>() {
         });
-        checkPersonal(tablePersonal, userId, menuId, tName);
-        // Re-read after checkPersonal so the update hits the user's own copy rather than the
+        checkPersonal(userId, menuId, tName);
+        // Read after checkPersonal so the update hits the user's own copy rather than the
         // template row the client may have sent.
         tablePersonal = tablePersonalMapper.selectByByUserIdMenuIdProp(userId, menuId,tablePersonal.getProp(), tName);
         // The flags go from "1" to "0", and from "0" or any other value to "1". align cycles left,
@@ -99,54 +100,53 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResultJSON move(String userId, String menuId, String row, String type, String tName) throws Exception {
         ResultJSON resultJSON = null;
         TablePersonal tablePersonal = JSON.parseObject(row, new TypeReference<TablePersonal>() {
         });
-        // list holds the template rows, so its size is taken as the column count and the last sort
-        // position.
-        List<TablePersonal> list = checkPersonal(tablePersonal, userId, menuId, tName);
-        // Positions start at 1, and the sort comes from the client's row, not a fresh read. For
-        // sort 3, the row at 2 gets 3 and the row at 3 gets 2.
+        // list holds the user's own rows after any copy, so its size is the column count and the
+        // last sort position even when the template has changed since the copy was made. A
+        // refused move rolls back a copy made here.
+        List<TablePersonal> list = checkPersonal(userId, menuId, tName);
+        // The client's row supplies only its prop. Its position is read from the user's stored row,
+        // so a stale sort sent by the client cannot swap the wrong pair. Positions start at 1. For
+        // a stored sort of 3, moving up gives the row at 2 the value 3 and this row the value 2.
+        TablePersonal current = tablePersonalMapper.selectByByUserIdMenuIdProp(userId, menuId, tablePersonal.getProp(), tName);
+        int sort = current.getSort();
         if (type.equals("up")) {
-            if (tablePersonal.getSort() <= 1) {
+            if (sort <= 1) {
                 throw new Exception("该列已在最前端，无法移动");
             }
-            TablePersonal up = tablePersonalMapper.selectByByUserIdMenuIdSort(userId, menuId, tablePersonal.getSort() - 1, tName);
-            TablePersonal down = tablePersonalMapper.selectByByUserIdMenuIdSort(userId, menuId, tablePersonal.getSort(), tName);
-            up.setSort(tablePersonal.getSort());
-            down.setSort(tablePersonal.getSort() - 1);
+            TablePersonal up = tablePersonalMapper.selectByByUserIdMenuIdSort(userId, menuId, sort - 1, tName);
+            up.setSort(sort);
+            current.setSort(sort - 1);
             tablePersonalMapper.updateByPrimaryKey(up);
+            tablePersonalMapper.updateByPrimaryKey(current);
+        } else if (type.equals("down")) {
+            // A row already at the user's last position is refused; otherwise it swaps sort with
+            // the row one place later.
+            if (sort >= list.size()) {
+                throw new Exception("该列已在最后端，无法移动");
+            }
+            TablePersonal down = tablePersonalMapper.selectByByUserIdMenuIdSort(userId, menuId, sort + 1, tName);
+            current.setSort(sort + 1);
+            down.setSort(sort);
+            tablePersonalMapper.updateByPrimaryKey(current);
             tablePersonalMapper.updateByPrimaryKey(down);
-        } else if (type.equals("down")) {
-            // A row already at the last position is refused; otherwise it swaps sort with the row
-            // one place later.
-            if (tablePersonal.getSort() >= list.size()) {
-                throw new Exception("该列已在最后端，无法移动");
-            }
-            TablePersonal up = tablePersonalMapper.selectByByUserIdMenuIdSort(userId, menuId, tablePersonal.getSort(), tName);
-            TablePersonal down = tablePersonalMapper.selectByByUserIdMenuIdSort(userId, menuId, tablePersonal.getSort() + 1, tName);
-            up.setSort(tablePersonal.getSort() + 1);
-            down.setSort(tablePersonal.getSort());
-            tablePersonalMapper.updateByPrimaryKey(up);
-            tablePersonalMapper.updateByPrimaryKey(down);
-        }
-        resultJSON = JSONTools.toResultJSON("");
-        return resultJSON;
-    }
-
-    @Override
+        }
+        resultJSON = JSONTools.toResultJSON("");
+        return resultJSON;
+    }
+
+    @Override
+    @Transactional
     public ResultJSON widthDragend(String userId, String menuId, String prop, String width, String tName) {
         ResultJSON resultJSON = null;
-        // The prop may exist only in the template, so the default row is fetched to let
-        // checkPersonal decide whether to copy.
+        // Copy the template first if the user has no rows yet, then read the user's own row;
+        // width is stored as the string sent.
+        checkPersonal(userId, menuId, tName);
         TablePersonal tablePersonal = tablePersonalMapper.selectByByUserIdMenuIdProp(userId, menuId, prop, tName);
-        if (tablePersonal == null) {
-            tablePersonal = tablePersonalMapper.selectByByUserIdMenuIdProp("default", menuId, prop, tName);
-        }
-        checkPersonal(tablePersonal, userId, menuId, tName);
-        // Re-read to get the user's own row after any copy; width is stored as the string sent.
-        tablePersonal = tablePersonalMapper.selectByByUserIdMenuIdProp(userId, menuId, prop, tName);
         tablePersonal.setWidth(width);
         tablePersonalMapper.updateByPrimaryKey(tablePersonal);
         resultJSON = JSONTools.toResultJSON("");
@@ -163,14 +163,13 @@
     }
 
     @Override
+    @Transactional
     public ResultJSON indexDragend(String userId, String menuId, int oldSort, int newSort, String tName) {
         ResultJSON resultJSON = null;
+        // The dragged row is read only after checkPersonal, so it is always the user's own row,
+        // and the shift below and its save happen together.
+        checkPersonal(userId, menuId, tName);
         TablePersonal tablePersonal = tablePersonalMapper.selectByByUserIdMenuIdSort(userId, menuId, oldSort, tName);
-        if (tablePersonal == null) {
-            tablePersonal = tablePersonalMapper.selectByByUserIdMenuIdSort("default", menuId, oldSort, tName);
-        }
-        checkPersonal(tablePersonal, userId, menuId, tName);
-        tablePersonal = tablePersonalMapper.selectByByUserIdMenuIdSort(userId, menuId, oldSort, tName);
         // Dragging from 2 to 5 passes range 3..5 with -1, so those rows become 2..4. Dragging from
         // 5 to 2 passes 2..4 with +1. The dragged row lies outside the range and is saved with
         // newSort afterwards; equal positions shift nothing.
@@ -219,18 +218,23 @@
 
 
     /**
-     * Returns the template rows for the menu and table. If the given row belongs to "default",
-     * each template row is re-keyed to userId and inserted, and the returned objects then carry
-     * userId. Otherwise nothing is written.
+     * Makes sure the user owns a copy of the settings for the menu and table and returns the
+     * user's rows. The copy is made from the "default" template only when the user has no rows
+     * yet: each template row is re-keyed to userId and inserted, and the returned objects then
+     * carry userId. The decision rests on what is stored, not on any row the client sent, so
+     * calling this repeatedly never duplicates the template, and for userId "default" nothing is
+     * written.
      */
-    private List<TablePersonal> checkPersonal(TablePersonal tablePersonal, String userId, String menuId, String tName) {
-        List<TablePersonal> list = tablePersonalMapper.selectByByUserIdMenuId("default", menuId, tName);
-        if (tablePersonal.getUserId().equals("default")) {
-            for (TablePersonal temp : list) {
-                temp.setUserId(userId);
-                tablePersonalMapper.insert(temp);
-            }
-        }
-        return list;
+    private List<TablePersonal> checkPersonal(String userId, String menuId, String tName) {
+        List<TablePersonal> list = tablePersonalMapper.selectByByUserIdMenuId(userId, menuId, tName);
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        List<TablePersonal> template = tablePersonalMapper.selectByByUserIdMenuId("default", menuId, tName);
+        for (TablePersonal temp : template) {
+            temp.setUserId(userId);
+            tablePersonalMapper.insert(temp);
+        }
+        return template;
     }
 }
